Calling setVideoType a second time with the same chorus type but a different player leaves the seek bar tied to the player from the first call, so dragging seeks a player that is no longer in use while the video on screen ignores the user. The seek bar should always act on the player passed most recently. Likewise, when a change of type replaces the bar in mid-drag, that drag should be dropped: it must not seek any player or keep the new bar from moving. Repeating the same type and player should still change nothing.

The body of setVideoType runs only when the type differs from the stored videoType. Everything sits inside that one condition, including the creation of the ProgressSeekListener that carries the player. The type therefore decides two things: whether the views need rebuilding, and whether the listener gets a new player. Only the first of those really depends on the type.

The comment at the top of the method admits as much: calling again with the same type keeps the existing views and listener, even if a different player is passed. Keeping the views is sensible, since nothing about them depends on the player. Keeping the listener is wrong, because the player argument is then silently ignored and the caller has no sign of it.

Take a chorus type and two players, P1 and P2. The first call with P1 finds videoType at -1, inflates the chorus layout and installs a listener holding P1. A second call with the same type and P2 compares equal types, skips the whole body, and the listener still holds P1. A drag after that goes to P1. With the new lines the second call falls into the else branch, sees a SeekBar and a seekPlayer of P1 that is not P2, and installs a listener built with P2.

The program does call progressLayout.setVideoType(type, player) from ExoVideoView, so the player is an argument supplied by the owner and not something fixed at construction. Whether that owner swaps players while staying on one type still has to be checked, but the method's signature promises to honour the argument, and that is reason enough to make it true.

The simplest cure would be to rebuild everything whenever either argument differs. I reject it because it throws away a perfectly good bar and its labels, resets the position to zero and makes the layout flash, all to change one reference. Another option is to install a fresh listener on every call, with no memory of the player. That is shorter, but it also replaces the listener when nothing has changed, possibly in the middle of a drag, and I cannot be sure the listener keeps no state of its own. Remembering the player in seekPlayer and comparing by identity keeps repeated identical calls free of effects, as they are today.

The second half of the problem is the type change itself. There removeAllViews takes the old bar out while its listener is still attached. If the user has a finger on that bar, the platform may cancel the touch during removal, and the seek bar then reports the end of tracking to the old listener. That listener probably treats this as the end of a normal drag and seeks the player it was given, which is just the stale seek I want to stop.

If no such callback arrives, the result is different but no better. The dragging flag lives on the layout, not on the bar, and nothing in setVideoType clears it. According to the class comment, updateTime skips the bar while dragging is set, so the newly inflated bar would sit at zero with nobody touching it. On the 0 to 10000 scale a video a quarter of the way through ought to show 2500, and it would show 0 until some later drag cleared the flag.

So before the views go I release the old bar: its listener is set to null, seekPlayer is forgotten and dragging becomes false. The order matters. Detaching after removeAllViews would be too late, because the cancel, if there is one, is delivered during the removal. Clearing dragging at the same moment is needed precisely because the detached listener can no longer do so. On the very first call progressBar is null, the instanceof test is false, and the two assignments merely repeat the default values.

A player swap on the same type during a drag deserves a different answer. The bar stays on screen and the finger is still on it, so I do not clear dragging there; if I did, updateTime would start moving the thumb against the user's finger. The new listener receives the remaining callbacks and the drag ends on the new player. This relies on ProgressSeekListener keeping its drag state in the layout, which is likely given that its constructor takes the layout and the player, but it is worth confirming.

The plain progress bar needs no player. After switching from chorus to a plain type, seekPlayer is null and progressBar is no longer a SeekBar, so a later call with another player does nothing, and that is correct. The instanceof test also covers the odd case of passing -1 first, where no layout has been built and progressBar is still null. Testing the bar itself is safer than asking isChrousType again, since it guards exactly the cast that follows.

The signature of setVideoType stays as it is, and the listener is still constructed from this layout and a player. A caller can notice two things only: a new player takes effect at once on an existing seek bar, and an interrupted drag is discarded when the bar is replaced. The comments have to follow, because the one in setVideoType describes the old behaviour as intended, and a reader of videoType should learn that a matching type no longer means the player is ignored.

A test should call setVideoType twice with one chorus type and two fake players, finish a drag, and check that only the second player is asked to seek and that the bar is the same view instance. A second should repeat the call with the same player and find the listener untouched. A third should set dragging, switch to a plain type, and check that the flag is false, that no player was asked to seek and that the next updateTime moves the new bar. A fourth should switch players on a plain type and expect no exception.

@@ -2,7 +2,8 @@
  * Playback progress bar with elapsed and total time labels, whose layout depends on the video
  * type. setVideoType must run first: it inflates either a draggable seek bar for chorus types or a
  * plain progress bar, both on a 0 to 10000 scale, and finds the time labels. updateTime then maps
- * the current time onto that scale, skipping the bar while dragging is set.
+ * the current time onto that scale, skipping the bar while dragging is set. The seek bar always
+ * acts on the player given in the latest setVideoType call, whether or not the type changed.
  */
 package com.quavovo.kushow.views;
 
@@ -23,7 +24,8 @@
 
     /**
      * -1 makes the first setVideoType call with any other value build the layout; passing -1 first
-     * builds nothing.
+     * builds nothing. It only decides whether the views are rebuilt; a change of player is tracked
+     * separately through seekPlayer.
      */
     private int videoType = -1;
 
@@ -32,6 +34,16 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Player that the current seek bar listener acts on; null while there is no seek bar, which is
+     * always the case for the plain progress bar.
+     */
+    private BasePlayer seekPlayer;
+
+    /**
+     * True while the user drags the seek bar. It belongs to the bar on screen, so it is cleared
+     * when that bar is replaced.
+     */
     boolean dragging;
     int seekProgress;
     int secondProgress;
@@ -44,10 +56,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the layout for the given type and ties its seek bar, if it has one, to the player.
+     * Calling again with the same type keeps the existing views; a different player then takes
+     * over the seek bar, and the same player changes nothing. A new type replaces the views and
+     * drops any drag still under way on the old bar.
+     */
     public void setVideoType(int videoType, BasePlayer player) {
-        // Calling again with the same type keeps the existing views and listener, even if a
-        // different player is passed.
         if (this.videoType != videoType) {
+
+            // Must come before the removal, which can cancel a touch and so end a drag on the
+            // old player.
+            releaseSeekBar();
 
             // 移除所有视图
             removeAllViews();
@@ -61,7 +81,7 @@
                 progressBar = (SeekBar) findViewById(R.id.exo_video_layout_seek);
                 progressBar.setMax(10000);
 
-                ((SeekBar)progressBar).setOnSeekBarChangeListener(new ProgressSeekListener(this, player));
+                bindSeekBar(player);
             } else {
 
                 LayoutInflater.from(getContext()).inflate(R.layout.merge_exo_progress, this, true);
@@ -72,6 +92,9 @@
 
             recordedTimeView = (TextView) findViewById(R.id.pl_recorded_intime);
             totalTimeView = (TextView) findViewById(R.id.pl_recorded_alltime);
+        } else if (progressBar instanceof SeekBar && seekPlayer != player) {
+            // Same views, other player: only the listener has to change.
+            bindSeekBar(player);
         }
     }
 
@@ -108,4 +131,25 @@
         // stored.
         secondProgress = (int) (progress * 10000/100f);
     }
+
+    /**
+     * Points the current seek bar at the given player. The new listener replaces the previous one,
+     * and dragging is left alone: a drag under way on this bar goes on and ends on the new player.
+     */
+    private void bindSeekBar(BasePlayer player) {
+        ((SeekBar) progressBar).setOnSeekBarChangeListener(new ProgressSeekListener(this, player));
+        seekPlayer = player;
+    }
+
+    /**
+     * Detaches the bar that is about to be removed, so that it can no longer seek its player, and
+     * forgets its drag, which would otherwise keep updateTime from moving the next bar.
+     */
+    private void releaseSeekBar() {
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(null);
+        }
+        seekPlayer = null;
+        dragging = false;
+    }
 }
